Calling defaultState() on a no-op singleton such as NO_OP_6 quietly returns the TRUE state, while invoke returns Unit. Callers cannot tell whether an instance stands for a state initialiser or a plain callback. They need a way to ask before relying on either result.

Each instance is fixed to an int kind. invoke returns a state value from defaultState() for kinds 3, 12, 13 and 14, and for anything outside 0 to 28 (including kind 29). Every other kind returns Unit. defaultState() itself is public, though, and its switch only lists 3 and 12 to 14. Everything else falls to the default and builds c1_2.f0(Boolean.TRUE). Its own comment warns about this, but the only way to know whether an instance is a state holder today is to compare it against the named fields or to hard-code the kind numbers. Callers such as the rememberSaveable sites that pass FALSE_STATE already treat these objects as state initialisers, so the distinction clearly matters.

I want a public boolean query, producesState(), that mirrors the exact set of kinds for which invoke builds a value. I do not want to change defaultState() to throw or return null for the no-op kinds. That would alter what existing callers get, and the present default branch is also what invoke's own default case relies on. A separate predicate leaves every current result untouched.

The predicate has to match invoke's branching exactly. It returns true for 3, 12, 13 and 14. It also returns true for kind 29 and for any value below 0 or above 28, since those reach invoke's default. Kinds 0 to 2, 4 to 11 and 15 to 28 give false. For example, NO_OP_6 (kind 6) gives Unit from invoke and c1_2.f0(Boolean.TRUE) from defaultState(), and now reports false. FALSE_STATE (kind 12) returns c1_2.f0(Boolean.FALSE) from invoke and reports true. TRUE_STATE reports true, as does a hand-built instance with kind -1 or 40. I also update the defaultState() comment to point callers at the new check.

A test should go over every value from -1 to 30. For each one it should assert that producesState() is true exactly when invoke does not return Unit.INSTANCE.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Every kind except 3 and 12 to 14 reaches the default and gets the Boolean.TRUE value, so
-	 * calling this directly on a NO_OP instance does not give Unit.
+	 * calling this directly on a NO_OP instance does not give Unit. Check producesState first
+	 * when the instance may be a no-op.
 	 */
 	public final k1_2 defaultState() {
 		switch (this.kind) {
@@ -76,6 +77,22 @@
 				return c1_2.f0(Boolean.FALSE);
 			default:
 				return c1_2.f0(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Tells whether invoke builds a state value for this kind rather than returning Unit: true for
+	 * 3, 12, 13, 14 and any value outside 0 to 28, false for every other kind.
+	 */
+	public final boolean producesState() {
+		switch (this.kind) {
+			case 3:
+			case 12:
+			case 13:
+			case 14:
+				return true;
+			default:
+				return this.kind < 0 || this.kind > 28;
 		}
 	}
 
